The picture helper can hand out pictures only per folder, or as one list built by joining the folders one after another. That joined list is not newest-first overall: every picture of the first folder comes before a newer picture in the second folder. A "recent photos" strip needs the newest pictures across all folders in the order they were added, optionally capped at a given number. That view should be available without changing what the existing bucket list and all-pictures list return today, because the gallery screen relies on both.

Today buildBuckets queries MediaStore for external pictures sorted by DATE_ADDED descending and walks the cursor once. Each row is put into the ImageBucket for its bucket id, and buckets is a LinkedHashMap, so the buckets come out in the order their first picture is met. Within a bucket the pictures keep the cursor order. getAllImageLists then concatenates bucket.imageList for every bucket, which keeps pictures grouped by folder. The newest-first order of the query survives only inside each folder, not across folders.

Here is an example. Suppose the cursor yields three rows: A1 in bucket A (newest), then B1 in bucket B, then A2 in bucket A. The map ends up as A holding A1 and A2, and B holding B1. getAllImageLists returns A1, A2, B1. B1 was added after A2 but appears after it. A caller wanting the two newest pictures would take A1 and A2 and miss B1. With the new view, asking for two gives A1 then B1, and asking with no cap gives A1, B1, A2, which is the cursor order.

The cause is that the flat order the cursor hands over is thrown away while the rows are grouped. Sorting afterwards is not possible either, because ImageItem only carries imagePath here and no date. So the only faithful source of the global order is the cursor itself. I keep a second list, recentImages, beside the buckets map. Every ImageItem is appended to it in the same loop iteration that adds it to its bucket. The same object then sits in both structures, just as getAllImageLists already hands out the bucket's own items.

I considered changing getAllImageLists to return the flat order instead. The gallery screen probably depends on its present behaviour, though: it builds an all-pictures bucket from it and takes its size for the count. Order would change there silently. A separate method leaves getImagesBucketList and getAllImageLists returning exactly what they return now. A limit parameter is worth having because a recent strip typically wants only a handful of pictures. Cutting the list inside the helper saves each caller from doing its own subList and bounds checks. A limit of zero or less means no cap, so a caller can also ask for the whole flat list.

Cache consistency is the main thing to get right. buildBuckets starts by clearing buckets so a refresh drops folders that are gone. recentImages has to be cleared at the same point, or a refresh would append every picture a second time. The new method uses the same test as getImagesBucketList(false): it reads MediaStore only when buckets is empty. When the cursor is null, both collections stay empty, so the method returns an empty list. When buckets is empty, recentImages is empty too, so checking one of them is enough. When the limit is at least the number of pictures, the whole list is copied rather than calling subList with an index past the end. The result is always a new ArrayList, matching the promise the other getters make that callers may modify what they get.

The comments need to keep up. The file header describes the cache as only buckets; it gets a sentence about the flat list and why it exists. The comment on the clear in buildBuckets explains why the map is emptied and now covers both collections. The new field and method get javadoc in the style already used, stating order, cap semantics and when MediaStore is read.

A test with a mocked ContentResolver returning the three rows above should pin down several things. getRecentImageList(2) gives the paths A1, B1. getRecentImageList(0) and getRecentImageList(10) both give A1, B1, A2. getAllImageLists still gives A1, A2, B1. After getImagesBucketList(true) with the same cursor, getRecentImageList(0) still has three entries, not six. A null cursor should yield an empty list from the new method.

Nothing else in the class has to change. The bucket counts stay equal to the list sizes, the map is still keyed by bucket id, and the query, its columns and sort order are untouched. Callers that never use the new method see no difference apart from one more list kept in memory, holding references to items the buckets already own.

@@ -2,7 +2,8 @@
  * Queries MediaStore for external pictures, newest added first, and groups their file paths by
  * bucket id into ImageBucket objects kept in a cache, so later calls can skip the query. init must
  * give the Context before the first read. The LinkedHashMap keeps buckets in the order first met,
- * so the bucket holding the newest picture comes first.
+ * so the bucket holding the newest picture comes first. Alongside the buckets it keeps one flat
+ * list in query order, so the newest pictures across all buckets can be read without regrouping.
  */
 package com.telnetor.common.photo;
 
@@ -23,6 +24,11 @@
      * Keyed by bucket id, not name, so two folders with the same display name stay apart.
      */
     private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
+    /**
+     * Every picture in query order, newest added first, across all buckets. Rebuilt together with
+     * buckets and holding the same ImageItem objects.
+     */
+    private final List<ImageItem> recentImages = new ArrayList<>();
 
     public void init(Context context) {
         this.context = context;
@@ -51,9 +57,26 @@
         return all;
     }
 
+    /**
+     * The newest pictures across all buckets, newest added first, at most limit of them, in a new
+     * list. A limit of zero or less returns every picture. Reads MediaStore only when nothing was
+     * read yet, like getImagesBucketList(false).
+     */
+    public List<ImageItem> getRecentImageList(int limit) {
+        if (buckets.isEmpty()) {
+            buildBuckets();
+        }
+        if (limit <= 0 || limit >= recentImages.size()) {
+            return new ArrayList<>(recentImages);
+        }
+        return new ArrayList<>(recentImages.subList(0, limit));
+    }
+
     private void buildBuckets() {
-        // Cleared first so a refresh drops buckets whose pictures are gone.
+        // Both cleared first so a refresh drops buckets and pictures that are gone, and does not
+        // list a picture twice.
         buckets.clear();
+        recentImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -76,6 +99,7 @@
             ImageItem item = new ImageItem();
             item.imagePath = cursor.getString(pathColumn);
             bucket.imageList.add(item);
+            recentImages.add(item);
             // Kept equal to the list size after each add: three rows of one bucket leave count 3.
             bucket.count = bucket.imageList.size();
         }
